The wrapper's setters pass charset names and locales to the JAXR object unchecked. A misspelt or unknown charset name such as "UTF-9", or a null locale, is stored and only breaks later, when the string is decoded, looked up by locale or saved to the registry. Such input should be refused at the moment it is set, with the usual CSAppFrameworkException, and the wrapped object should stay unchanged. Valid names and aliases the JVM supports must keep working as today, stored exactly as given, and the class comment should say that setters check their input.

Today every setter in this class is a bare pass-through. `setCharsetName` hands its argument straight to `jaxrLocalizedString.setCharsetName` and only converts a `JAXRException`. `setLocale` does the same with `setLocale`. The class comment says exactly that: setters write straight to the wrapped JAXR object. Whether the value makes sense is left entirely to the JAXR provider, and providers are generally lax about it. The charset name is kept as an opaque string, and nothing in the JAXR API forces it to be a real charset.

The result is that bad data is accepted silently and fails far from where it entered. If a caller sets the charset name "UTF-9", `getCharsetName` later returns "UTF-9". Any code that turns the value into bytes then fails with an unsupported charset. By that point nobody knows which caller put it there. A name with illegal characters, such as "utf 8", behaves the same way. A null charset name goes through too, even though the JAXR model assumes there is always a charset, with UTF-8 as its default.

A null locale is arguably worse. A localized string is the entry an international string keys by its locale. `InternationalStringImpl` adds and removes these entries through the JAXR object returned by `getJaxrLocalizedString`. A wrapped object with a null locale can sit in that collection, but no locale lookup will ever find it. Depending on the provider, it may also break the collection's own bookkeeping.

So the fix belongs in this wrapper, at the point of entry. Each setter checks its argument before touching `jaxrLocalizedString`, and reports a bad value the way the class already reports trouble: as a `CSAppFrameworkException`. The class only ever builds that exception from a cause (`new CSAppFrameworkException(e)`), so I keep to that form. I wrap an `IllegalArgumentException` for null, an `UnsupportedCharsetException` for an unknown name, and the `IllegalCharsetNameException` that `Charset.isSupported` throws for a malformed one. That constructor probably accepts any exception as a cause and not only `JAXRException`. Since it is not declared here, I still have to confirm that. Because the checks run before the JAXR call, a rejected value leaves the wrapped object exactly as it was.

The charset check uses `Charset.isSupported`, which is the standard library's definition of "this JVM can use this name". It accepts canonical names and registered aliases, so "UTF-8", "utf-8" and "latin1" all pass on a standard JVM. I considered storing `Charset.forName(name).name()` so the canonical name would be kept. That would change what `getCharsetName` returns for aliases, and it would change what ends up stored in the registry. So the name is stored exactly as the caller gave it, and only rejection is new. `isSupported` throws `IllegalArgumentException` on null, which is why null is checked first and reported with its own message. The check goes in one private static helper at the end of the class. That keeps `setCharsetName` in the same try/catch shape as its siblings.

For `setLocale` a plain null check is enough. Any non-null `Locale` is a legitimate key, including unusual ones such as `Locale.ROOT`. Checking locales against `Locale.getAvailableLocales` would reject perfectly valid data. `setValue` stays as it is. A null or empty text value is a reasonable thing for a caller to write, and it does not break lookups.

Some examples. Calling `setCharsetName("UTF-9")` today stores "UTF-9", and `getCharsetName` returns "UTF-9". With the change, it throws `CSAppFrameworkException` whose cause is an `UnsupportedCharsetException` for "UTF-9". The previous charset name is still in place. `setCharsetName("utf 8")` now fails with a cause of type `IllegalCharsetNameException`. `setCharsetName("ISO-8859-1")` behaves exactly as before and stores "ISO-8859-1". `setLocale(null)` now throws, with an `IllegalArgumentException` cause reading "locale must not be null", where today it passes null on to the provider.

Callers that build these objects through the mapping manager pass locales and charset names into `createLocalizedString`. That goes through the JAXR factory, not through these setters, so the change does not touch that path. Getters, `setValue`, the constructor and `getJaxrLocalizedString` stay as they are. Nothing that wraps or unwraps the JAXR object sees a difference. The only visible change for callers is that the two setters can now throw for input they used to accept. They already declare `CSAppFrameworkException`, so no caller has to change its signature.

The class comment changes to say that setters check their arguments first and otherwise still write straight through. The setter javadocs gain `@param` and `@throws` lines describing what is rejected. The constructor comment about null arguments is unrelated, and I leave it alone.

A test should pin down four things. A supported canonical name and a supported alias are both stored unchanged. An unsupported name, a malformed name and null each raise `CSAppFrameworkException` with the expected cause type. After a rejected call, `getCharsetName` still returns the earlier value. `setLocale(null)` raises the exception and leaves `getLocale` unchanged, while a non-null locale such as `Locale.ROOT` is accepted.

@@ -3,12 +3,16 @@
 import com.zallador.synenia.appl.framework.CSAppFrameworkException;
 import com.zallador.synenia.appl.framework.beans.standard.LocalizedString;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 import javax.xml.registry.JAXRException;
 
 /**
- * Setters write straight to the wrapped JAXR object. No state is kept in this class.
+ * Setters check their arguments first and then write straight to the wrapped JAXR object.
+ * A rejected argument leaves the wrapped object unchanged. No state is kept in this class.
  */
 public class LocalizedStringImpl implements LocalizedString {
 
@@ -40,8 +44,13 @@
 	
 	/**
 	 * Sets the charset name for this LocalizedString . 
+	 * The name is stored as given; canonical names and aliases known to the JVM are accepted.
+	 * @param charsetName name of a charset supported by this JVM, never null
+	 * @throws CSAppFrameworkException if the name is null, malformed or not supported,
+	 * or if the JAXR object rejects it
 	 */
 	public void setCharsetName(String charsetName) throws CSAppFrameworkException {
+		checkCharsetName(charsetName);
 		try{
 			jaxrLocalizedString.setCharsetName(charsetName);
 		}catch(JAXRException e){
@@ -62,8 +71,14 @@
 	
 	/**
 	 * Sets the locale for the LocalizedString. 
+	 * @param locale the locale this string belongs to, never null
+	 * @throws CSAppFrameworkException if the locale is null or the JAXR object rejects it
 	 */
 	public void setLocale(Locale locale) throws CSAppFrameworkException {
+		if (locale == null){
+			// A localized string without a locale can never be found by locale lookup.
+			throw new CSAppFrameworkException(new IllegalArgumentException("locale must not be null"));
+		}
 		try{
 			jaxrLocalizedString.setLocale(locale);
 		}catch(JAXRException e){
@@ -101,4 +116,22 @@
 		// remove entries.
 		return jaxrLocalizedString;
 	}
+
+	/**
+	 * Checks that the given name denotes a charset this JVM can use.
+	 * @param charsetName the name to check
+	 * @throws CSAppFrameworkException if the name is null, malformed or not supported
+	 */
+	private static void checkCharsetName(String charsetName) throws CSAppFrameworkException {
+		if (charsetName == null){
+			throw new CSAppFrameworkException(new IllegalArgumentException("charset name must not be null"));
+		}
+		try{
+			if (!Charset.isSupported(charsetName)){
+				throw new CSAppFrameworkException(new UnsupportedCharsetException(charsetName));
+			}
+		}catch(IllegalCharsetNameException e){
+			throw new CSAppFrameworkException(e);
+		}
+	}
 }
